The daily objectives screen forgets everything whenever its view is torn down and rebuilt. Coming back to it shows an empty list, scrolled to the top, until the server answers again. The scroll position is also lost across configuration changes. If the objectives arrive while the fragment has no view, they are thrown away as soon as a view is built.

The fragment should keep the objectives it has loaded for as long as it lives. It should show them again at once when its view returns, while still asking for fresh data. It should accept new data at any point after creation, with or without a view. The user's scroll position should survive view recreation and saved instance state, and should be applied once there are items to scroll to.

Right now onCreateView does more than build the view. It also creates a brand new, empty mDailyObjectiveList and an adapter over it. The list's lifetime is therefore tied to the view, not to the fragment. When the view is destroyed and rebuilt, the old objectives are discarded even though the fragment instance is the same. This happens when the fragment sits on the back stack, which is probably what replaceContainerFragment does. The comment above that assignment already admits that earlier data is gone until updateData runs again. onSaveInstanceState saves nothing, so the scroll position is lost across configuration changes as well.

There is a second consequence. MainActivity looks the fragment up by tag and calls updateData when the server response arrives. If that happens while the view is gone, the current code refills the old list and notifies an adapter that no RecyclerView uses any more. The next onCreateView then replaces that list with an empty one, so the response is lost. A further request from onActivityCreated probably restores it, but the user looks at a blank screen in the meantime.

Take an example. The user has twelve objectives loaded, scrolls until the eighth is at the top, and moves to another screen and back. Today the list starts at zero items, positioned at the top. After the next response it shows twelve items, still at the top. With the change, the twelve objectives appear immediately with the eighth at the top. The request from getData still goes out, and its answer replaces them in place.

The fix is to let the fragment own the list. I create mDailyObjectiveList in onCreate, which runs once per fragment instance and before any view. onCreateView then only builds a new adapter over that same list. Because updateData clears and refills that list object instead of replacing it, any adapter built later sees the latest contents. updateData itself needs two adjustments. It still clears and refills the list, but it notifies the adapter only when one exists. This makes it safe to call between onDestroyView and the next onCreateView. I add an onDestroyView that detaches the adapter from the RecyclerView and drops the references to the RecyclerView, its layout manager and the adapter. After that, a late updateData has nothing stale to poke at.

I also considered another way: storing the objectives themselves in the saved instance state. The code gives me no sign that DailyObjective is Parcelable or Serializable, and I do not want to change the model for this. The objectives stay in memory only. After the process is recreated, the list starts empty and getData refills it, as it does today. I keep calling getData on every onActivityCreated instead of skipping it when data is present. That way the user still gets fresh objectives on every return, and the request pattern MainActivity handles does not change.

For the scroll position, I keep the LinearLayoutManager in a field and use its own onSaveInstanceState and onRestoreInstanceState. That needs an import of android.os.Parcelable. The state lives in a pending field, mListState. It is filled in onDestroyView and in onCreate from the bundle, under a private key the fragment defines. It is written to outState in onSaveInstanceState. That method may run after onDestroyView when the fragment is on the back stack. So a small helper returns the layout manager's live state when a view with items exists, and the pending state otherwise.

The subtle edge case is an empty list. If I restore a pending state into a layout manager whose adapter has no items, the first layout has nothing to anchor to. The state is then most likely consumed and lost. After process recreation the list is always empty when onCreateView runs, so this case is the normal one. I therefore apply the pending state only when the list is non-empty. That check happens right after the adapter is set in onCreateView, and again at the end of updateData, once data arrives. After applying it I clear the field so a later refresh does not jump back. Saving has the mirror issue. A layout manager with no children produces a state with no anchor, which would overwrite a good pending position. So the helper saves from the layout manager only when the list has items.

Here is a second example. The user has thirty objectives, scrolled well down, and rotates the device. Today, onSaveInstanceState stores nothing, the new fragment builds an empty list, and the response shows thirty items at the top. With the change, the bundle carries the layout manager state. onCreate puts it in mListState, and onCreateView sees an empty list and leaves it pending. When updateData brings thirty items, the adapter is notified and the state is restored before the next layout. The list opens where the user left it. If the response instead brings zero items, the state simply stays pending and nothing is applied.

Other parts need to change to match. The header comment describes the list as built in onCreateView and the adapter as always present, so it must be rewritten. The updateData javadoc says the method requires onCreateView to have run. That stops being true, although the method still depends on onCreate having run, which is always the case once the fragment is in the manager. The comment on onSaveInstanceState says nothing extra is saved, and the old comment in onCreateView about the list being recreated goes away. The public surface stays as it is. newInstance, the constructor and updateData keep their signatures, and the calls from MainActivity and WalletFragment compile and behave as before, apart from now surviving a missing view.

A test should pin down several things. Objectives passed to updateData are still shown after the view is destroyed and recreated. updateData between onDestroyView and onCreateView neither throws nor loses data. A saved scroll position is applied once data arrives after recreation, not against an empty list, and is not applied a second time on a later refresh. An empty response leaves the pending position in place. getData is still requested on each onActivityCreated.

@@ -1,12 +1,16 @@
 /*
- * Displays daily objectives in a RecyclerView. onCreateView builds an empty list and an adapter
- * over that list. onActivityCreated, which runs after the view exists, asks the host through
- * mContext.getDailyObjectivesTask to load the data. updateData then replaces the list's contents
- * in place and notifies the adapter.
+ * Displays daily objectives in a RecyclerView. The list of objectives belongs to the fragment and
+ * is created once in onCreate, so it outlives the view: onCreateView builds a new adapter over the
+ * same list, and objectives loaded earlier show again at once. onActivityCreated, which runs after
+ * the view exists, asks the host through mContext.getDailyObjectivesTask to load fresh data.
+ * updateData replaces the list's contents in place and notifies the adapter when a view exists;
+ * it may also be called while the view is gone. The scroll position of the list is kept across
+ * view recreation and saved instance state, and is applied once the list has items.
  */
 package hk.syratro.hktaxidriver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 public class DailyObjectiveFragment extends BaseFragment
 {
 	private List<DailyObjective> mDailyObjectiveList;
+	private static final String STATE_LIST_POSITION = "daily_objective_list_position";
+
 	private DailyObjectiveListAdapter mDailyObjectiveListAdapter;
 
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
+
+	// Scroll state waiting to be applied; held until the list has items to scroll to.
+	private Parcelable mListState;
 
 
 
@@ -52,6 +62,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mDailyObjectiveList = new ArrayList<>();
+		if (savedInstanceState != null)
+		{
+			mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 	}
 
 	@Override
@@ -71,15 +86,39 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run, since it uses the list and adapter created there. It
-	 * clears and refills the same list object the adapter was given, rather than replacing it. It
-	 * does not switch threads itself.
+	 * May be called whether or not the view exists, once onCreate has run. It clears and refills
+	 * the list the fragment keeps, which is the same list object any current adapter was given,
+	 * rather than replacing it. A scroll position waiting from an earlier view is applied once the
+	 * list has items. It does not switch threads itself.
 	 */
 	public void updateData(List<DailyObjective> dailyObjectiveList)
 	{
 		mDailyObjectiveList.clear();
 		mDailyObjectiveList.addAll(dailyObjectiveList);
-		mDailyObjectiveListAdapter.notifyDataSetChanged();
+		if (mDailyObjectiveListAdapter != null)
+		{
+			mDailyObjectiveListAdapter.notifyDataSetChanged();
+		}
+		restorePendingListState();
+	}
+
+	private void restorePendingListState()
+	{
+		if (mLayoutManager != null && mListState != null && !mDailyObjectiveList.isEmpty())
+		{
+			mLayoutManager.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
+	}
+
+	// A layout manager with no items has no position worth keeping, so the pending one wins then.
+	private Parcelable currentListState()
+	{
+		if (mLayoutManager != null && !mDailyObjectiveList.isEmpty())
+		{
+			return mLayoutManager.onSaveInstanceState();
+		}
+		return mListState;
 	}
 
 	@Override
@@ -89,24 +128,45 @@
 		View v = inflater.inflate(R.layout.fragment_daily_objective, container, false);
 		mRecyclerView = (RecyclerView) v.findViewById(R.id.fragment_daily_objective_recycler_view);
 
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
-		// Recreated on every view creation, so data shown earlier is gone until updateData runs
-		// again.
-		mDailyObjectiveList = new ArrayList<>();
-
+		// The list is kept by the fragment from onCreate, so objectives loaded for an earlier view
+		// show again at once while getData asks for fresh ones.
 		mDailyObjectiveListAdapter = new DailyObjectiveListAdapter(mDailyObjectiveList);
 		mRecyclerView.setAdapter(mDailyObjectiveListAdapter);
+		restorePendingListState();
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		mListState = currentListState();
+		if (mRecyclerView != null)
+		{
+			mRecyclerView.setAdapter(null);
+		}
+		mRecyclerView = null;
+		mLayoutManager = null;
+		mDailyObjectiveListAdapter = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Saves nothing extra; the list is rebuilt empty in onCreateView and refilled through getData.
+	 * Saves the scroll position of the list. The objectives themselves are not saved; after the
+	 * fragment is recreated the list starts empty and is refilled through getData, and the saved
+	 * position is applied once it has items.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if (listState != null)
+		{
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
 	}
 }
